Adding a bank card fails quietly or confusingly in several cases. If the bank list comes back ok but empty, that empty list is kept, and every later tap opens an empty dialog with no way to load it again. If the server refuses a request without a message, the toast has nothing useful to say. A card number typed with spaces or other non-digit characters is sent unchecked and only fails at the server.

Each of these should end in a clear, specific message. An empty bank list should behave like a missing one, so the next tap asks again.

The screen has two server calls: one fetches the bank list when the bank row is tapped, and the other binds the card when confirm is pressed. Both already report something on failure. Transport errors go through error(e), and a non-ok response is shown with showShortToast(getMsg()). But the gaps sit in the edges of those paths, and the user is the one who has to recover from them.

The worst one is in getBankCarTypeList. When isOk() is true, the code assigns bankCardType.getData() straight to bankNameList and calls choiceBank. choiceBank only refuses a null list. If the server answers ok with an empty list, that list is stored, the dialog opens with no rows, and the field is no longer null. From then on onClick takes the else branch and calls choiceBank every time, so the list is never requested again for the life of the activity. The field comment says a null is what triggers a refetch, and an empty list slips past that rule. The user sees an empty dialog and has no way to recover except leaving the screen.

I treat null and empty data the same way. I read the rows into a local, and if it is null or empty I show the existing "没有获取到银行列表" toast and return without touching bankNameList. Only a list with at least one bank is cached and shown. I keep that exact text because the null case already uses it. The two cases mean the same thing to the user, and a test that checks the null case should not need to change.

I considered assigning the list and letting choiceBank reject empty lists as well. That would still cache the empty list, so the next tap would skip the fetch and show the toast forever. The decision has to be made before assignment. The null check in choiceBank stays as it is. It is still correct, and it protects any future caller that reaches choiceBank another way.

The second gap is the refusal message. Both onNext handlers pass getMsg() to showShortToast unchanged. Servers often leave the message out or send whitespace on a refusal. The toast is then empty or, depending on how showShortToast handles null, probably says nothing at all. Both calls also leave the user unsure whether anything happened. I add a small private helper, msgOr, that returns the server message when it has visible text and a local fallback otherwise. I write the blank test with null and trim().length() rather than StringUtils.isEmpty, because I am not sure that utility accepts null. The fallbacks name the failed step: "获取银行列表失败，请稍后重试" for the list and "绑定失败，请稍后重试" for the bind. When the server does send text, it is shown unchanged, so existing server-driven messages keep working.

The third gap is the card number. bindCard trims the input and checks only that it is not empty. Users often type card numbers in groups separated by spaces, and trim removes only the outer ones. Take "6222 0212 3456 7890". Today it passes the empty check, is sent to the server with its inner spaces, and fails there. The user then sees whatever the server says, or, given the previous paragraph, possibly nothing. With the new check it stops locally with "银行卡号只能包含数字", and the user knows exactly what to fix.

I chose to reject rather than strip spaces silently. Stripping would change the value sent to the server without the user knowing. The task is about saying clearly what is wrong, not about rewriting input.

The digit test compares each character against '0' and '9' instead of using Character.isDigit. isDigit accepts full-width digits and digits from other scripts, which a Chinese input method can produce. The server probably would not accept those, so letting them through would only move the failure back to the server. The helper is isAllDigits, a plain loop with no new import.

I put the digit check directly after the empty-number check and before the bank check. That keeps the documented rule that only the first failure is reported, in the order name, number, bank. With an empty name and a number of "12a4", only the name prompt appears, as today. With a valid name, "12a4" and no bank chosen, the digit message appears, not the bank prompt. An empty number still gets "请输入银行卡号", because the empty check runs first and the digit check never sees an empty string. A number of only spaces trims to empty and hits the empty check, as before.

Nothing about the successful paths changes. A non-empty bank list is cached and shown exactly as before. A successful bind still shows "绑定成功", posts AddCardResult(true) on the default EventBus and finishes. The static start method and the class's public shape are untouched, so the call from the card list screen and the test that obtains the activity by class still work.

The comments need mending, because several now describe the old behaviour. The class comment says the list is cached on the first tap. It now says the list is cached once it holds at least one bank, and that failed or empty answers are not cached. It also mentions the fallback toasts. The bankNameList comment now says an empty answer is never stored. The comment on getBankCarTypeList currently says choiceBank shows the no-list toast for null data. That toast now comes from the fetch itself, and the comment also covers the empty case and the fallback. The bindCard comment gains the digit rule and the fallback message on refusal.

For the two paths in numbers: under the present lines, an ok response with data [] sets bankNameList to an empty list and opens an empty dialog, and a second tap opens another empty dialog without a request. Under the new lines, the first tap shows "没有获取到银行列表", bankNameList stays null, and a second tap sends a new request. For a bind refused with msg "" under the present lines, the toast is empty and the screen stays open. Under the new lines, the toast reads "绑定失败，请稍后重试" and the screen still stays open.

A test should pin down that an ok response with an empty list does not cache it, so a second click triggers a second fetch. It should also check that a refusal with a null or blank message shows the fallback while a refusal with text shows that text. On the input side, "1234 5678" and a full-width digit string should both be rejected with the digit message, and an empty number should still produce "请输入银行卡号". The existing wallet test probably drives this activity through its views, so the same harness should reach these cases.

@@ -1,10 +1,12 @@
 /*
  * Lets the user bind a bank card by typing the holder name and card number, picking the issuing
- * bank from a dialog, then confirming. The bank list is fetched from the server only on the first
- * tap of the bank row and cached in bankNameList, so later taps reopen the dialog without a
- * request. The chosen row is kept in bankBean, which bindCard requires before it sends the inputs
- * with the bank id. A successful bind posts AddCardResult(true) on the default EventBus and closes
- * the activity.
+ * bank from a dialog, then confirming. The bank list is fetched from the server on a tap of the
+ * bank row and cached in bankNameList once it holds at least one bank, so later taps reopen the
+ * dialog without a request; a failed or empty answer is not cached, so the next tap asks again.
+ * The chosen row is kept in bankBean, which bindCard requires before it sends the inputs with the
+ * bank id. A successful bind posts AddCardResult(true) on the default EventBus and closes the
+ * activity. Every failure ends in a toast that says what went wrong, with a local message used
+ * whenever the server sends none.
  */
 package com.jalrolin.consignor.mine.activity;
 
@@ -46,8 +48,8 @@
     private TextView tvCardType;
     private BankListDialog listDialog;
     /**
-     * Null until a successful fetch; a null here is what makes the next tap on the bank row fetch
-     * again.
+     * Null until a fetch returns at least one bank; an empty answer is never stored, so a null
+     * here is what makes the next tap on the bank row fetch again.
      */
     private List<BankCardTypeBean.RowsBean> bankNameList;
     /**
@@ -77,20 +79,28 @@
 
     }
     /**
-     * On an ok response the list is cached and the dialog opened at once, so the first tap both
-     * loads and shows the banks. If the server answers ok with null data, choiceBank shows its "no
-     * bank list" toast and bankNameList stays null, so the next tap requests the list again.
+     * On an ok response that holds at least one bank the list is cached and the dialog opened at
+     * once, so the first tap both loads and shows the banks. If the server answers ok with null or
+     * empty data, a "no bank list" toast appears and bankNameList stays null, so the next tap
+     * requests the list again instead of reopening an empty dialog. A refusal shows the server
+     * message, or a local one when the server sends none.
      */
     private void getBankCarTypeList() {
         HttpMethods.getInstance().getCardTypeList(getToken(), new CallBack<BaseResponse<List<BankCardTypeBean.RowsBean>>>() {
             @Override
             public void onNext(BaseResponse<List<BankCardTypeBean.RowsBean>> bankCardType) {
-                if (bankCardType.isOk()) {
-                    bankNameList = bankCardType.getData();
-                    choiceBank();
-                } else {
-                    showShortToast(bankCardType.getMsg());
-                }
+                if (!bankCardType.isOk()) {
+                    showShortToast(msgOr(bankCardType.getMsg(), "获取银行列表失败，请稍后重试"));
+                    return;
+                }
+                List<BankCardTypeBean.RowsBean> rows = bankCardType.getData();
+                if (rows == null || rows.isEmpty()) {
+                    // Not cached: leaving bankNameList null makes the next tap fetch again.
+                    showShortToast("没有获取到银行列表");
+                    return;
+                }
+                bankNameList = rows;
+                choiceBank();
             }
 
             @Override
@@ -133,7 +143,9 @@
     /**
      * Checks run in the order name, number, bank, and only the first failure is reported: with
      * both fields empty, only the name prompt appears. Text is trimmed, so a field of only spaces
-     * counts as empty. On a server refusal the screen stays open and shows the server message.
+     * counts as empty. A number holding anything but the digits 0 to 9, such as inner spaces, is
+     * refused before any request. On a server refusal the screen stays open and shows the server
+     * message, or a local one when the server sends none.
      */
     private void bindCard() {
 
@@ -145,6 +157,10 @@
         }
         if (StringUtils.isEmpty(bankNum)) {
             showShortToast("请输入银行卡号");
+            return;
+        }
+        if (!isAllDigits(bankNum)) {
+            showShortToast("银行卡号只能包含数字");
             return;
         }
         if (bankBean == null) {
@@ -159,7 +175,7 @@
                     EventBus.getDefault().post(new AddCardResult(true));
                     finish();
                 } else {
-                    showShortToast(responseNoData.getMsg());
+                    showShortToast(msgOr(responseNoData.getMsg(), "绑定失败，请稍后重试"));
                 }
             }
 
@@ -200,4 +216,29 @@
 
         listDialog.show();
     }
+
+    /**
+     * Returns the server message when it has visible text, otherwise the fallback, so a refusal
+     * never ends in an empty toast.
+     */
+    private String msgOr(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * True only when every character is one of the ASCII digits 0 to 9. Full-width or other
+     * script digits are refused on purpose, since the server expects a plain card number.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
